Each required child in this view binder is looked up with a line that repeats the search call, the null fallback and the resource id, which is written twice. Nothing ties the two copies of the id together, so a slip when adding or renaming a child would compile and then report the wrong resource. Each child's id should be stated only once, and the failure handling should live in one place. Binding must behave as it does now: the same lookup order, the same NullPointerException and message for a missing child, and the same child types.

The binder makes six lookups, for the indicator, the button, the link, the text field, the subtitle and the title. Each one calls ViewBindings.findChildViewById on root and falls back through ?: to root.missingId. The resource id therefore appears twice on every line, once for the search and once for the error. With the type argument added, the lines are long, and apart from any local they assign, the only parts that differ between them are the type and the id.

The repetition is a real weakness because the compiler cannot see that the two ids belong together. If the title line searched for R.id.title but passed R.id.subtitle to missingId, it would build and work with a complete layout. Only when the title was absent would it fail, and the exception would then name the subtitle. The current six pairs all match, so there is no wrong message to correct today; the aim is to make that mistake impossible to write.

I want one private extension on View, requireChild, which takes the id once, searches, and either returns the child or throws. Each lookup then shrinks to the view type and the id. Once that exists, missingId has no reason to stay separate: its Nothing return type is there only so that the call can sit on the right of ?:, and there would be a single such place left. I fold its body into requireChild, so the search and the message share one parameter.

The platform offers View.requireViewById, but it is not a match. It throws IllegalArgumentException instead of NullPointerException, its message is different, and it can match the root itself, whereas findChildViewById searches only beneath the root. It also needs a newer API level than some apps support. Keeping ViewBindings.findChildViewById inside the helper avoids all of these differences.

Take a layout with no continue_btn. At present the indicator lookup succeeds, the button lookup gives null, and missingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/continue_btn. With requireChild the indicator is found in the same way, the second call gets null for the same id, and it builds the same text from getResourceName. If password_input and title are both absent, both versions report password_input, because that lookup runs first and the order of the six calls does not move. The attach step still precedes the lookups, so a failed binding with attachToParent set leaves the root added to the parent, exactly as now.

Types need a little care. The helper is generic with T bounded by View, and T is erased at run time, so the helper cannot check the child's class itself. I keep an explicit type argument on every call, which means the values assigned to locals are cast in invoke, where they are cast today. A child with the right id but the wrong class still fails there with ClassCastException. The subtitle result is discarded in both versions, so its call serves as a presence check, and I would not rely on it to verify the type. A reified inline function would only add machinery here.

Two comments become false and have to follow the code. The file header says the exception is raised through missingId, and the KDoc on that function explains its Nothing return type. The comments about the fixed order and about the unused subtitle remain correct. ValriRiaDialogFragment constructs the class with no arguments, and since the helper is private, nothing changes for it. The one trace of the refactoring at run time is that the stack trace of a missing child names requireChild instead of missingId.

A test should inflate the complete layout and check that binding succeeds. It should then cover a layout lacking one child, asserting the NullPointerException and its whole message, and a layout lacking two, asserting that the earlier lookup is the one named. The subtitle deserves its own missing case, because its value is never used and its check would be the easiest to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hand-written view binding for the account-association dialog layout. It inflates the layout,
  * attaches it if asked, looks up each required child by id and wraps them in a ValriRiaBinding. A
- * missing child stops binding with a NullPointerException that names its resource, raised through
- * missingId.
+ * missing child stops binding with a NullPointerException that names its resource, raised in
+ * requireChild.
  */
 package app.login.callbacks
 
@@ -36,13 +36,13 @@
         // When attachToParent is true and parent is null, the !! throws here.
         if (attachToParent) parent!!.addView(root)
         // The lookups run in this fixed order, so the first missing id is the one reported.
-        val indicator = ViewBindings.findChildViewById<ImageView>(root, R.id.bottomSheet_indicator) ?: root.missingId(R.id.bottomSheet_indicator)
-        val button = ViewBindings.findChildViewById<LorviToButton>(root, R.id.continue_btn) ?: root.missingId(R.id.continue_btn)
-        val link = ViewBindings.findChildViewById<LorviToTextView>(root, R.id.forgotten_password_link) ?: root.missingId(R.id.forgotten_password_link)
-        val field = ViewBindings.findChildViewById<LorviToTextInput>(root, R.id.password_input) ?: root.missingId(R.id.password_input)
+        val indicator = root.requireChild<ImageView>(R.id.bottomSheet_indicator)
+        val button = root.requireChild<LorviToButton>(R.id.continue_btn)
+        val link = root.requireChild<LorviToTextView>(R.id.forgotten_password_link)
+        val field = root.requireChild<LorviToTextInput>(R.id.password_input)
         // The subtitle is required in the layout but not kept in the binding
-        ViewBindings.findChildViewById<LorviToTextView>(root, R.id.subtitle) ?: root.missingId(R.id.subtitle)
-        val title = ViewBindings.findChildViewById<LorviToTextView>(root, R.id.title) ?: root.missingId(R.id.title)
+        root.requireChild<LorviToTextView>(R.id.subtitle)
+        val title = root.requireChild<LorviToTextView>(R.id.title)
         // Field names differ from ids: continue_btn becomes submitButton and the
         // forgotten-password link is stored as cancelButton. The cast throws ClassCastException if
         // the layout root is not a LinearLayout.
@@ -57,10 +57,13 @@
     }
 
     /**
-     * The Nothing return type lets the call sit on the right of ?: while each looked-up value
-     * stays non-null.
+     * Looks up the child with the given id below this view. The same id serves the search and the
+     * error message, so a failure always names the child that was asked for. T is erased, so this
+     * function does not check the child's type; any cast happens at the call.
      */
-    private fun View.missingId(id: Int): Nothing {
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) return child
         val resourceName = resources.getResourceName(id)
         // For example, a missing title gives a message ending in the full resource name that
         // getResourceName reports for that id.
